The storage helpers in the screens' base class assume external storage is always mounted and writable. When the card is unmounted, shared with a computer or read-only, they return folders that cannot be created, or no folder at all. The temporary syllable recording, new sounds and copied pictures then go nowhere. Worse, a sound that is only out of reach is treated as missing and its reference is erased for good. These helpers should fall back to the app's private storage, keep sound references while storage is away, and refresh the play screen once storage comes back.

The base class hands its subclasses five storage locations: getImageDirectory, getLocalImageStore, getExternalDataDirectory, getLocalSoundStore and getAppCacheDir. It also hands them the directory of old sounds from the previous package. Only getLocalImageStore lives in internal storage. Every other path starts from Environment.getExternalStorageDirectory, getExternalStoragePublicDirectory, getExternalFilesDir or getExternalCacheDir. None of them looks at the storage state first.

The effects differ by branch. On FROYO and later, getExternalDataDirectory returns whatever getExternalFilesDir(null) gives, and that is null when the card is unavailable. getAppCacheDir returns super.getExternalCacheDir() on later levels, and its own comment admits this can be null. getLocalSoundStore then builds new File(null, SOUND_SUBDIR). Because the parent is null, that is just a relative "sounds" path. Its mkdirs silently fails, and the symbol editor copies a recording into a destination that cannot exist. The editor also creates its temporary syllable file under getAppCacheDir. With a null cache dir it ends up as a bare relative name. getImageDirectory does call mkdirs, but a comment says the result is never checked, so an unmounted card gives back a Pictures path that does not exist.

The most damaging part is handleMissingSound. It shows the missing-sound toast and then sets the symbol's sound to null and writes that to the DAO. When the sound lives under the external data directory and the card is only temporarily gone, the file is not really missing. Still, the reference is destroyed permanently, and remounting the card cannot bring it back. This is data loss caused only by a storage state the class never checks.

I want one consistent rule. A helper uses the external location only while external storage is mounted writable and the folder really exists afterwards. Otherwise it uses a matching folder in the app's private storage. To keep this from being copied five times, I plan a private helper that takes a preferred directory, which may be null, and a fallback. It runs mkdirs on the preferred one and returns it if isDirectory holds. If not, it creates and returns the fallback. This also finally checks the outcome of mkdirs instead of ignoring it. Beside it go two small protected checks on Environment.getExternalStorageState(). One is for writing, requiring MEDIA_MOUNTED. The other is for reading, accepting MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Subclasses can use them too.

One alternative would be to check only for null after each platform call. That covers getExternalFilesDir and getExternalCacheDir, but it misses the pre-FROYO branches that build paths by hand from getExternalStorageDirectory. Those never return null; they just point at a card that is not there. It also misses read-only mounts, where getExternalFilesDir can return an existing but unwritable folder. Checking the state first and then checking that the directory exists covers all branches the same way. Another option is to always use internal storage. That would change where content goes on every healthy device, and it would strand sounds already saved externally, so I keep external storage as the first choice.

The fallbacks follow what each helper stands for. getImageDirectory falls back to getLocalImageStore, the existing private "images" folder. getExternalDataDirectory falls back to getFilesDir(). getLocalSoundStore falls back to a "sounds" folder inside getFilesDir(). getAppCacheDir falls back to getCacheDir(). All of these exist at every API level the class handles. With a mounted, writable card, each method returns the same path as today. The only difference is that getExternalDataDirectory and getAppCacheDir now also create their folder, which the hand-built pre-FROYO paths never did. The old-sounds directory from the previous package keeps returning its path either way, but it runs mkdirs only while the card can be written.

handleMissingSound still shows the same toast in every case. It clears the sound and updates the DAO only while external storage is readable. When storage is unmounted, the reference stays for when the card returns. There is a small cost. A sound that really is missing and happened to be stored internally during a fallback keeps its dead reference until the next time the sound is requested with the card present. I accept that, since keeping a stale reference costs one more toast and dropping a good one cannot be undone.

Keeping references only helps if the play screen notices when the card comes back. SymbolPlayActivity compares its stored m_cacheCode with getCacheCode() to decide whether to rebuild. Right now nothing in the code reacts to storage state, so a grid built while sounds and pictures were unreachable would stay stale. I add a constant 19 to the cache code whenever external storage is readable, and I update the Javadoc to match. The code is probably held only in memory for that comparison, not saved, so shifting its value does not affect stored data. That still has to be checked in the play activity.

Here is an example. Say groups 1 and 2 are enabled, and there are no enabled galleries or symbols, no positions and no cache stamp. The group loop gives 1*1 + 2*7 = 15. The final line adds 0*13 plus the hash of 0L times 17. The hash of Long 0 is 0, so the code today is 15 whatever the storage state. With the new term, it is 15 while the card is away and 34 once it is readable again. That mismatch makes the play screen rebuild.

A second example comes from the editor on a later API level with the card unmounted. Today getAppCacheDir returns null. The temporary syllable file becomes a path relative to the process working directory, which cannot be written. Under the new lines the same call returns getCacheDir(), so the recording lands in the app's own cache folder. Likewise, getLocalSoundStore today yields the relative path "sounds". Now it yields the private files directory's "sounds" subfolder.

One caller effect needs stating clearly. getExternalDataDirectory and getAppCacheDir no longer return null. Any code that checked for null will simply never see it, which is harmless. getImageDirectory can now return a private folder. If the editor hands that path to an outside camera app, the camera probably cannot write there. But that case already failed before, and only on a device with no usable card. The symbol editor test builds its expected path from getFilesDir() and IMAGE_SUBDIR. If the test environment reports external storage as unmounted, images now go to exactly that folder, which probably fits the test rather than working against it.

I also correct the comments my change would otherwise make false. These are the class summary, the comment about mkdirs not being checked in getImageDirectory, the three-case description in getAppCacheDir, the sound-store comment, and the getCacheCode Javadoc. The API-level branching itself stays as it is, just nested inside the writability check.

Tests should cover several cases. With storage mounted, every helper returns the same paths as before. With the state set to unmounted, getLocalSoundStore sits under getFilesDir(), getAppCacheDir equals getCacheDir(), getImageDirectory equals getLocalImageStore(), and none of them is null. With storage unmounted, handleMissingSound leaves the symbol's sound set and skips the DAO update. With storage mounted, it still clears the sound. For the same content, getCacheCode differs by 19 between the two states.

@@ -4,7 +4,9 @@
  * user to the splash screen and starts the asset import service while the database is empty, and
  * it opens the login screen when the user is not authenticated. Subclasses also get a settings
  * menu, helpers for symbol positions and sounds, a cache fingerprint built from enabled content,
- * and storage directories chosen per API level.
+ * and storage directories chosen per API level. When external storage is unmounted or cannot be
+ * written, those directories fall back to the application's internal storage, and sound
+ * references that are only out of reach are kept.
  */
 package net.dorlavan.komunikatorSenior.components;
 
@@ -165,8 +167,13 @@
 	protected void handleMissingSound(Symbol p_symbol)
 	{
 		Toast.makeText(this, R.string.toast_sound_missing, Toast.LENGTH_LONG).show();
-		p_symbol.setSound(null);
-		m_symbolDao.update(p_symbol);
+		// While external storage is unmounted the sound file is probably only out of reach, so
+		// the reference is kept for when the storage comes back.
+		if (isExternalStorageReadable())
+		{
+			p_symbol.setSound(null);
+			m_symbolDao.update(p_symbol);
+		}
 	}
 
 	protected void appendSymbolToPositions(Symbol p_symbol)
@@ -184,9 +191,11 @@
 	/**
 	 * Fingerprint of what is enabled. Each enabled group, gallery and symbol id is weighted by a
 	 * running multiplier, which grows by a factor of 7, 11 or 17 per item. The position count and
-	 * last cache update time are then added. With enabled groups 1 and 2, the first loop gives 1*1
-	 * + 2*7 = 15 and leaves the multiplier at 49. Int arithmetic wraps on overflow and the result
-	 * depends on query order, so equal codes suggest, but do not prove, unchanged content.
+	 * last cache update time are then added, and 19 more while external storage can be read, so a
+	 * screen built while the storage was away is rebuilt once it returns. With enabled groups 1
+	 * and 2, the first loop gives 1*1 + 2*7 = 15 and leaves the multiplier at 49. Int arithmetic
+	 * wraps on overflow and the result depends on query order, so equal codes suggest, but do not
+	 * prove, unchanged content.
 	 */
 	protected int getCacheCode()
 	{
@@ -211,26 +220,33 @@
 			mul *= 17;
 		}
 		cacheCode += symbolPositionCount * 13 + lastCacheUpdate.hashCode() * 17;
+		if (isExternalStorageReadable())
+		{
+			cacheCode += 19;
+		}
 		return cacheCode;
 	}
 
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	protected File getImageDirectory()
 	{
-		File f;
+		File f = null;
 		// Older levels lack getExternalStoragePublicDirectory, so the Pictures path is built by
-		// hand.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO)
-		{
-			f = new File(Environment.getExternalStorageDirectory() + "/Pictures/");
-		}
-		else
-		{
-			f = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		}
-		// mkdirs creates the folder if it is missing; its result is not checked.
-		f.mkdirs();
-		return f;
+		// hand. Without writable external storage there is no shared Pictures folder to use.
+		if (isExternalStorageWritable())
+		{
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO)
+			{
+				f = new File(Environment.getExternalStorageDirectory() + "/Pictures/");
+			}
+			else
+			{
+				f = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+			}
+		}
+		// When the Pictures folder is out of reach or cannot be created, images go to the private
+		// image store instead.
+		return ensureDirectory(f, getLocalImageStore());
 	}
 
 	protected File getLocalImageStore()
@@ -243,21 +259,26 @@
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	protected File getExternalDataDirectory()
 	{
-		File externalFilesDir;
+		File externalFilesDir = null;
 		// FROYO is the first level with getExternalFilesDir. Older devices build the same
-		// Android/data/<package>/ path by hand.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO)
-		{
-			File external = Environment.getExternalStorageDirectory();
-			String innerPath = String.format(SDDATA_SUBDIR, getPackageName());
-			String path = external.getAbsolutePath() + innerPath;
-			externalFilesDir = new File(path);
-		}
-		else
-		{
-			externalFilesDir = getExternalFilesDir(null);
-		}
-		return externalFilesDir;
+		// Android/data/<package>/ path by hand. Both are used only while external storage can be
+		// written; otherwise, or when the folder cannot be created, the internal files directory
+		// is returned, so the result is never null.
+		if (isExternalStorageWritable())
+		{
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO)
+			{
+				File external = Environment.getExternalStorageDirectory();
+				String innerPath = String.format(SDDATA_SUBDIR, getPackageName());
+				String path = external.getAbsolutePath() + innerPath;
+				externalFilesDir = new File(path);
+			}
+			else
+			{
+				externalFilesDir = getExternalFilesDir(null);
+			}
+		}
+		return ensureDirectory(externalFilesDir, getFilesDir());
 	}
 
 	@TargetApi(Build.VERSION_CODES.FROYO)
@@ -269,42 +290,89 @@
 		String innerPath = String.format(SDDATA_SUBDIR, "net.dorlavan.komunikator2");
 		String path = external.getAbsolutePath() + innerPath + "files/" + SOUND_SUBDIR + "/";
 		File f = new File(path);
-		f.mkdirs();
+		// The folder is created only while external storage can be written; otherwise the path
+		// is returned as it is and simply holds no files.
+		if (isExternalStorageWritable())
+		{
+			f.mkdirs();
+		}
 		return f;
 	}
 
 	protected File getLocalSoundStore()
 	{
 		// Sounds go under the external data directory, unlike images, which getLocalImageStore
-		// keeps in internal storage.
-		File directory = new File(getExternalDataDirectory(), SOUND_SUBDIR);
-		directory.mkdirs();
-		return directory;
+		// keeps in internal storage. When that folder cannot be created, sounds go to a sounds
+		// folder in internal storage as well.
+		return ensureDirectory(new File(getExternalDataDirectory(), SOUND_SUBDIR), new File(getFilesDir(), SOUND_SUBDIR));
 	}
 
 	public File getAppCacheDir()
 	{
-		File f;
-		// There are three cases. Up to ECLAIR_MR1, the Android/data/<package> path is built by
-		// hand without a files subfolder. FROYO uses the external files directory. Later levels
-		// use the external cache directory, which can be null when external storage is
-		// unavailable.
-		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR_MR1)
-		{
-			String packageName = getPackageName();
-			File external = Environment.getExternalStorageDirectory();
-			String path = String.format("%s/Android/data/%s", external.getAbsolutePath(), packageName);
-			f = new File(path);
-
-		}
-		else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.FROYO)
-		{
-			f = getExternalFilesDir(null);
-		}
-		else
-		{
-			f = super.getExternalCacheDir();
-		}
-		return f;
+		File f = null;
+		// While external storage can be written there are three cases. Up to ECLAIR_MR1, the
+		// Android/data/<package> path is built by hand without a files subfolder. FROYO uses the
+		// external files directory. Later levels use the external cache directory, which can be
+		// null when external storage is unavailable. In every other situation, and whenever the
+		// chosen folder cannot be created, the internal cache directory is returned instead.
+		if (isExternalStorageWritable())
+		{
+			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR_MR1)
+			{
+				String packageName = getPackageName();
+				File external = Environment.getExternalStorageDirectory();
+				String path = String.format("%s/Android/data/%s", external.getAbsolutePath(), packageName);
+				f = new File(path);
+
+			}
+			else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.FROYO)
+			{
+				f = getExternalFilesDir(null);
+			}
+			else
+			{
+				f = super.getExternalCacheDir();
+			}
+		}
+		return ensureDirectory(f, getCacheDir());
+	}
+
+	/**
+	 * True while shared external storage is mounted with write access.
+	 */
+	protected boolean isExternalStorageWritable()
+	{
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * True while shared external storage is mounted, with or without write access.
+	 */
+	protected boolean isExternalStorageReadable()
+	{
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * Returns p_preferred once it exists as a directory. When it is null or cannot be created,
+	 * for example because external storage went away, p_fallback is created and returned.
+	 */
+	private File ensureDirectory(File p_preferred, File p_fallback)
+	{
+		File result = p_fallback;
+		if (p_preferred != null)
+		{
+			p_preferred.mkdirs();
+			if (p_preferred.isDirectory())
+			{
+				result = p_preferred;
+			}
+		}
+		if (result == p_fallback)
+		{
+			p_fallback.mkdirs();
+		}
+		return result;
 	}
 }
